The type table is built once during class setup, but nothing outside the static block can use it. Each listed code gets an entry with the default handler, and then the array is thrown away. No caller can ask which entry belongs to a code, whether a code has one, or how large the table is. The table should stay reachable after setup and be readable by code. Unknown, zero, negative and out-of-range codes should simply report no entry. The existing `tableSize` value that other classes read must not change.

The static initializer does its work in two passes over `TypeCodes.all()`. The first pass walks 85 codes and keeps the largest `code - 1` in `j`. It throws for a code of 0. After `j++`, that value sizes a local `entries` array. The second pass creates a `TypeEntry` with `DefaultHandler.INSTANCE` for every index named in the switch, and the default branch leaves all other slots null. The array is a local of the block, so once the block ends nobody holds it. The header comment says as much: the table lives only inside this block.

That is the gap. The class exists to map a code to its entry, yet it offers no way to ask for the mapping. `tableSize` looks like the obvious thing to expose, but it is set to 0 and other code reads it as it is. The constants holder copies `TypeTable.tableSize` into its own value. Changing it to the real size would silently change what that class gets. So `tableSize` stays exactly as it is, and the table is exposed through new members instead.

I keep the finished array in a private static final field, `ENTRIES`. It is a blank final, so it has to be assigned exactly once on every path that finishes the initializer normally. The cleanest spot is right after `entries = new TypeEntry[j]`. After that, the local and the field refer to the same array, so the second pass fills both without any copying. The `throw null` paths end the block abruptly, which Java accepts for definite assignment. I keep the field private so callers cannot swap slots in the table out from under the lookups.

On top of the field I add a small read-only API that works in codes, not indices, because codes are what the rest of the program deals in. `entryFor(int code)` computes `code - 1` the same way both passes do. It returns null when that index is negative or at or past `ENTRIES.length`, and otherwise returns the slot, which may itself be null for an unlisted index. `hasEntry` is a thin wrapper over it. `capacity()` returns the array length. `entryCount()` counts the non-null slots. `codesWithEntries()` returns the codes that own an entry, in ascending order, as a fresh array that callers can change freely.

I considered making the lookup throw for a bad code, to match the `throw null` in the initializer. The initializer's throw protects the table's construction: a code of 0 in `TypeCodes.all()` would mean the code list itself is broken. A caller asking about a code is a different case. A code with no entry is an ordinary answer, so returning null keeps lookup cheap and predictable. I also considered a map keyed by code, but the array is already indexed by code minus one and is sized for that, so a map would only duplicate it.

Range checks need care at the edges. Code 0 gives index -1 and returns null rather than throwing. A negative code also gives a negative index. `Integer.MIN_VALUE - 1` wraps to `Integer.MAX_VALUE`, which is at least `ENTRIES.length`, so it also returns null and never indexes out of bounds. A code one past the capacity gives an index equal to the length and is rejected by the `>=` check.

Take code 13 as an example. Today the static block creates an entry at index 12, and nothing can ever retrieve it. With the change, `entryFor(13)` returns that entry and `hasEntry(13)` is true. Code 1 maps to index 0, which is not in the case list. Today its slot is null and unreachable; afterwards `entryFor(1)` returns null and `hasEntry(1)` is false. The largest listed index is 86, so `hasEntry(87)` is true, provided code 87 appears among the codes `TypeCodes.all()` returns.

`capacity()` reports `j` after the increment, one past the largest index seen. That is not necessarily one past the largest listed index. If the codes include a larger unlisted one, the array is longer and its tail slots are null. That is why `entryCount()` counts non-null slots and does not assume every slot is filled. If a code appears twice in the list, the second pass overwrites the slot with a fresh entry, so it is still counted once.

Several comments need updating. The header must stop saying the table lives only inside the block and should note that `tableSize` stays 0. The sizing comment can point at `capacity()` as the way to observe the size. The default-branch comment should say that the skipped slots show up as "no entry" to lookups. I leave the read of `RegistryState.version` in place. It may matter for that class's initialization order, and nothing about this change touches it.

The construction logic, the thrown exceptions and their order, and the value of `tableSize` all stay the same. Only the retention of the array and the new static methods are new, so existing callers compile and behave as before.

A test should pin down the boundaries and the contents. `entryFor(0)`, `entryFor(-5)`, `entryFor(Integer.MIN_VALUE)` and `entryFor(capacity() + 1)` should all return null without throwing. Each code in `codesWithEntries()` should give a non-null entry whose handler is `DefaultHandler.INSTANCE`. The length of that array should equal `entryCount()`, and its values should be strictly ascending. `TypeTable.tableSize` should still read 0.

@@ -1,13 +1,17 @@
 /*
  * Builds, during class setup, a TypeEntry table indexed by code minus one for the 85 codes from
  * TypeCodes.all(). A first pass finds the largest index to size the array, and a second pass fills
- * only the listed indices, each with an entry whose handler is DefaultHandler.INSTANCE. tableSize
- * is set to 0 and the table lives only inside this block.
+ * only the listed indices, each with an entry whose handler is DefaultHandler.INSTANCE. The table is
+ * kept after setup and can be read by code through entryFor, hasEntry, capacity, entryCount and
+ * codesWithEntries. tableSize is still set to 0.
  */
 package unnamed;
 
 public final class TypeTable {
     public static final int tableSize;
+
+    // The finished table, indexed by code minus one; slots for unlisted codes stay null.
+    private static final TypeEntry[] ENTRIES;
 
     static {
         tableSize = 0;
@@ -27,10 +31,11 @@
         }
 
         // Sizes the array one past the largest index, e.g. a largest code of 87 gives index 86 and
-        // 87 slots.
+        // 87 slots. capacity() reports this size.
         j++;
         TypeEntry entries[];
         entries = new TypeEntry[j];
+        ENTRIES = entries;
         int allCodes[] = TypeCodes.all();
         for (int i1 = 0; i1 < 85; i1++) {
             int j1 = allCodes[i1];
@@ -39,7 +44,7 @@
                 throw null;
             }
             // Only indices in the case list get an entry; every other slot stays null because the
-            // default branch skips to the next code.
+            // default branch skips to the next code, and lookups report no entry for those codes.
             switch (k) {
             case 12:
             case 13:
@@ -100,4 +105,57 @@
             entry.handler = DefaultHandler.INSTANCE;
         }
     }
+
+    /*
+     * Returns the entry for the given code, or null when the code has no entry, is below 1 or lies
+     * past the end of the table.
+     */
+    public static TypeEntry entryFor(int code) {
+        int k = code - 1;
+        if (k < 0 || k >= ENTRIES.length) {
+            return null;
+        }
+        return ENTRIES[k];
+    }
+
+    /*
+     * Returns true when the given code has an entry in the table.
+     */
+    public static boolean hasEntry(int code) {
+        return entryFor(code) != null;
+    }
+
+    /*
+     * Returns the number of slots in the table, one past the largest index seen among the codes.
+     */
+    public static int capacity() {
+        return ENTRIES.length;
+    }
+
+    /*
+     * Returns how many codes have an entry.
+     */
+    public static int entryCount() {
+        int count = 0;
+        for (int i = 0; i < ENTRIES.length; i++) {
+            if (ENTRIES[i] != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /*
+     * Returns the codes that have an entry, in ascending order, as a new array.
+     */
+    public static int[] codesWithEntries() {
+        int codes[] = new int[entryCount()];
+        int j = 0;
+        for (int i = 0; i < ENTRIES.length; i++) {
+            if (ENTRIES[i] != null) {
+                codes[j++] = i + 1;
+            }
+        }
+        return codes;
+    }
 }
